The exception class already knows how to summarise a failed HTTP exchange, since it can format a response's status line, method and URL. Yet nothing in it can be built from a response. Code that gets an unsuccessful response must flatten it into a message string by hand. That loses the status code and the server's error body, so callers cannot tell a 404 from a 503 without parsing text. I want this exception to be constructible directly from an HTTP response under a caller-chosen kind, and to keep the status code, status message and response body available afterwards.

Today the class has six constructors. Each one sets `errorKind` either from a caller-supplied int or from a fixed value: 0 for the auth-wrapping constructor, 4 for the position/limit/length one and 6 for the cbor depth one. Beside them sits a static helper, `formatErrorResponse`, which takes an `HttpResponse` and builds a `StringBuilder`. It appends the status code if it is non-zero, then the status message after a space, then a newline and the request method and URL when a request is attached. No constructor uses that helper. A caller who wants a `CodedIoException` for a bad response has to call `formatErrorResponse(response).toString()` and pass the result to `CodedIoException(String message, int kind)`. The resulting exception then holds only text. The numeric status code is gone, and so is the body the server sent back, which is often where the useful explanation lives.

I want a public constructor taking the response and a kind. Keeping the kind as a parameter matters. The existing `(String, int)` and `(String, IndexOutOfBoundsException, int)` constructors let callers choose `errorKind` freely, and other parts of the program probably already assign meanings to values I don't define here. I won't invent a new fixed kind number that might collide with one of those. The caller picks the kind exactly as it does now, and the HTTP details travel alongside it.

The message reuses `formatErrorResponse` unchanged. Other code may call that helper directly, so its output stays byte-for-byte the same. A private `buildResponseMessage` takes the helper's builder and, if the body is non-null, adds a newline and the body. The newline goes in only when the builder already holds something. That mirrors how `formatErrorResponse` itself handles the separator before the request line, so an empty status part never leaves a stray leading newline.

Reading the body goes through `response.parseAsString()`, which throws `IOException`. The exception is being built because something already failed, and a second failure while reading the body must not replace the first. So `readContent` catches the `IOException` and returns null. It also turns an empty string into null, so "no body" has a single representation and the message gets no trailing newline for an empty body. Reading the body probably consumes the response stream. Callers should treat the response as spent once they hand it over, which is the usual contract for an error path anyway.

`content` has to be read before `super(...)` runs, because the message depends on it, and Java allows nothing but argument expressions before a super call. That is why the public constructor delegates with `this(response, readContent(response), kind)` to a private constructor that receives the already-read content. The private constructor builds the message, sets `errorKind`, and copies the status code, status message and content into fields. It also sets a flag that records that the exception came from a response.

I weigh making the new fields `final`. Java would then require every existing constructor to assign all of them, which means touching six constructors for values that are simply absent there. Plain private fields with their default values fit better: 0 for the status code, null for message and content, false for the flag. Only the new constructor writes them, and there are no setters, so in practice they are still fixed once the object exists. `errorKind` stays `public final` as it is.

For reading the data back I add `getStatusCode`, `getStatusMessage`, `getContent` and `hasResponse`. I use a dedicated flag for `hasResponse` rather than inferring it from `statusCode != 0`. `formatErrorResponse` already treats a status code of 0 as possible, and a response with code 0 and no message is still a response. The existing `getCause` and `getRecoverableCause` stay as they are. The new constructor sets no cause, so `getCause` for a caller-chosen kind other than 0 falls to `super.getCause()` and returns null. With kind 0, `getCause` returns what `getRecoverableCause` returns, which is the same null cast to `GoogleAuthException`, so nothing breaks. Callers choosing kind 0 for HTTP errors would still be misusing it, and that is their choice as it is today.

Take a response with status 404, status message "Not Found", a GET request and a body reading "no such item". Today a caller would write `new CodedIoException(CodedIoException.formatErrorResponse(response).toString(), k)`. The message would be "404 Not Found", a newline, "GET" and the URL, and nothing else about the failure would survive. With `new CodedIoException(response, k)`, the message is the same three parts plus a newline and "no such item". `getStatusCode()` returns 404, `getStatusMessage()` returns "Not Found", `getContent()` returns "no such item", `hasResponse()` is true and `errorKind` is k. For a 503 response with no request attached and an empty body, the message is just "503" plus a space and the status message if there is one. `getContent()` returns null. For any exception made by the older constructors, `getStatusCode()` is 0, the two string getters return null and `hasResponse()` is false.

Nothing outside the class has to change. `RecoverableAuthException` extends this class through the `GoogleAuthException` constructor and overrides `getRecoverableCause` and `getCause`. It gains the new getters but never calls the new constructor, so its behaviour stays the same. `ResourceHolder` still throws `new CodedIoException(e)` with a `GoogleAuthException` and gets kind 0 and the same cause as before. No new import is needed: `HttpResponse` and `IOException` are already imported.

Tests should pin down several things. The message must equal `formatErrorResponse(response)` plus a newline and the body when a body exists. A response whose `parseAsString` throws must still produce an exception carrying the status code, with null content and no appended text. An empty body must leave the message equal to the formatted status and request lines. The kind passed in must come back in `errorKind`. Exceptions from the legacy constructors must report `hasResponse()` as false and a status code of 0.

@@ -10,10 +10,32 @@
 
     public final int errorKind;
 
+    private boolean fromResponse;
+
+    private int statusCode;
+
+    private String statusMessage;
+
+    private String content;
+
     public CodedIoException(IndexOutOfBoundsException cause, int kind) {
         super("CodedOutputStream was writing to a flat byte array and ran out of space.",
                 cause);
         errorKind = kind;
+    }
+
+    /** Create a {@code CodedIoException} describing an unsuccessful HTTP response. */
+    public CodedIoException(HttpResponse response, int kind) {
+        this(response, readContent(response), kind);
+    }
+
+    private CodedIoException(HttpResponse response, String content, int kind) {
+        super(buildResponseMessage(response, content));
+        errorKind = kind;
+        fromResponse = true;
+        statusCode = response.getStatusCode();
+        statusMessage = response.getStatusMessage();
+        this.content = content;
     }
 
     public static StringBuilder formatErrorResponse(HttpResponse response) {
@@ -49,6 +71,28 @@
         return builder;
     }
 
+    private static String readContent(HttpResponse response) {
+        try {
+            String text = response.parseAsString();
+            return text == null || text.isEmpty() ? null : text;
+        } catch(IOException e) {
+            return null;
+        }
+    }
+
+    private static String buildResponseMessage(HttpResponse response, String content) {
+        StringBuilder builder = formatErrorResponse(response);
+        if(content != null) {
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(content);
+        }
+
+        return builder.toString();
+    }
+
     public GoogleAuthException getRecoverableCause() {
             return (GoogleAuthException) super.getCause();
     }
@@ -59,6 +103,26 @@
             case 0 -> getRecoverableCause();
             default -> super.getCause();
         };
+    }
+
+    /** Returns whether this exception was created from an HTTP response. */
+    public boolean hasResponse() {
+        return fromResponse;
+    }
+
+    /** Returns the HTTP status code, or 0 if this exception does not describe a response. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Returns the HTTP status message, or {@code null} if there is none. */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /** Returns the body of the HTTP response, or {@code null} if it was empty or unreadable. */
+    public String getContent() {
+        return content;
     }
 
     public CodedIoException(String message, int kind) {
